Once a script has created a video view, the only thing it can change about the view's layout is its size. The x and y position and the alpha given at creation are fixed for good, and the view cannot be hidden and shown again. A script that wants to reposition a player, fade it, or hide it between clips has no way to do so. Worse, such a statement today quietly succeeds and does nothing. The video statement should support moving the view, changing its alpha, and toggling its visibility, all through the existing integer handle.

The executor handles a string array whose element 0 names the operation. "create" reads x, y, width, height and alpha from integer variables and assigns them to the fields of a new `video`. It then calls `updateUI`, adds the view to a `GooLayout` and stores a handle. After that, the only operation that touches geometry is "setsize". It writes `width` and `height` and calls `updateUI` again. Nothing writes `x`, `y` or `alpha` after creation, and nothing controls visibility.

The if/else chain has no final else. So a statement such as "move" or "setalpha" falls through every branch, reaches `isExecuteOk = true` and returns true. The script gets no signal that nothing happened. Take a statement with element 0 "move", a handle variable holding 3, and x and y variables holding 40 and 120. Today it returns true and the view stays where "create" put it. Once the new operations exist, the same statement sets `x` to 40 and `y` to 120 on the view behind handle 3, calls `updateUI` and returns true.

The shape of the new operations follows directly from "setsize". That branch fetches the view by handle from element 1 and reads integer variables from elements 2 and 3 with the same `(int)ExecComm.GetCoolIntObjByName(...).intValue` cast that "create" uses. It then assigns fields and calls `updateUI` once at the end. "move" does the same with `x` and `y`, reading elements 2 and 3. "setalpha" reads element 2 into `alpha`. Since "create" relies on `updateUI` to apply x, y and alpha after setting them, it is probably the same call that applies them later. I don't need any new method on the view for position or transparency.

Visibility is the one thing `updateUI` probably doesn't cover. "create" hands the view to `addView`, so `video` is a view, and I can call `setVisibility` on it with the platform constants. That needs `android.view.View` imported next to the existing `android.util.Log` import. The operation is "setvisible", with element 2 naming an integer variable. A non-zero value gives `View.VISIBLE` and zero gives `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so that hiding a player keeps its slot in the parent layout. Showing it again then doesn't make siblings jump around. With a variable holding 0 the view disappears and keeps its place. With 1, or any other non-zero value such as -1, it shows again.

I considered a "remove" operation that detaches the view from its parent. The registry would still hold the handle, though, and later statements would reach a view that is no longer on the page. Releasing the handle would need a call on `CfyResHelper` that this file doesn't use, so I would be guessing at its API. Hiding is reversible and leaves the handle valid, which is what a script switching between clips actually needs.

Adding three more branches means three more copies of the long lookup line that every operation after "create" already repeats word for word. It casts `GetRes` of the handle variable's `intValue` to `video`. I am moving that expression into one private static helper that takes the name of the handle variable plus the statement and code. All of "play", "stop", "pause", "start", the three queries, "seek", "setsize" and the new branches call it. The helper performs exactly the same cast, so behaviour for existing operations doesn't change. A handle that refers to something else still throws a `ClassCastException`, and `run` records it and returns false as before. I declare the helper as throwing `Exception` because the catch in `run` already handles every exception type. That way I make no assumption about what `GetCoolIntObjByName` or `GetRes` may throw.

I also thought about giving a clearer message for a handle that is not a video, using an instanceof check. That would change the error text scripts see today, which goes beyond the task, so the plain cast stays.

Ordering inside each branch matches "setsize". The view is fetched first, then the integer variables are read, then fields are written, then `updateUI` runs once. If the handle is bad, nothing is read or written. If a coordinate variable lookup fails, no field has changed yet, because both values are read before either field is assigned. In "move" this matters: a failing y lookup must not leave the view with a new x and an old y on the next `updateUI`.

Edge cases. Negative coordinates pass straight through, just as they do in "create". Alpha is written as an integer, the same way "create" sets it, so whatever range `updateUI` expects is unchanged. A "move" or "setalpha" on a view that was never added to a layout can't happen, because "create" only registers a handle after `addView` succeeds. Unknown operation names other than the three new ones still fall through and return true. That silent success stays as it is. The header comment lists the operations and must be updated to mention moving, alpha and visibility.

A test should cover three cases. First, "move" with x 40 and y 120 leaves the view's `x` at 40 and `y` at 120 and returns true. Second, "setalpha" with 128 leaves `alpha` at 128. Third, "setvisible" with 0 and then 1 goes from `View.INVISIBLE` to `View.VISIBLE`. It should also pin down that any of the three, given a handle pointing at a non-video resource, returns false and records an error. Finally, it should check that "setsize", "seek" and "getposition" behave as before after moving to the shared lookup.

Callers are unaffected. `CoolStatement` registers a single `ExecVideo` instance under the hash of "video" and calls `run`. Neither the constructor nor `run` changes signature. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,14 +2,15 @@
  * Drives video views from script statements. "create" builds a view from integer geometry
  * variables, adds it to a GooLayout found by name on the page and registers it with CfyResHelper,
  * giving the script an integer handle. The other operations read that handle from element 1, fetch
- * the view with GetRes and play, stop, pause, start, seek, resize or query state, position or
- * duration. Any exception, including a handle that refers to something other than a video view, is
- * recorded and makes the call return false.
+ * the view with GetRes and play, stop, pause, start, seek, resize, move, change alpha, show or hide
+ * it, or query state, position or duration. Any exception, including a handle that refers to
+ * something other than a video view, is recorded and makes the call return false.
  */
 package cfy.goo.code.execute;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.View;
 
 import cfy.goo.cfyres.CfyResHelper;
 import cfy.goo.code.CoolCode;
@@ -51,7 +52,7 @@
 			}else if (theArray[0].equals("play")){
 				Log.v("::::::setforcetv", theArray[2]);
 				Log.v("cccp1::::","play");
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				// The file name is resolved to a full path with ExecFile.getPath before the view
 				// gets it.
 				String path=ExecFile.getPath(ExecComm.GetCoolStrObjByName(theArray[2], theStatement,theCoolCode).strValue, theCoolCode);			
@@ -61,37 +62,58 @@
 				tem.funid=Integer.parseInt(theArray[3]);			
 				tem.play();
 			}else if (theArray[0].equals("stop")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				tem.stop();
 			}else if (theArray[0].equals("pause")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				tem.pause();
 			}else if (theArray[0].equals("start")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				tem.start();
 			}else if(theArray[0].equals("getstate")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				// Each query writes its result into the integer variable named by element 2.
-				ExecComm.SetIntObjValue(theArray[2], tem.getstate(), theStatement, theCoolCode);				
+				ExecComm.SetIntObjValue(theArray[2], tem.getstate(), theStatement, theCoolCode);
 			}else if(theArray[0].equals("getposition")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));
-				ExecComm.SetIntObjValue(theArray[2], tem.getposition(), theStatement, theCoolCode);				
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
+				ExecComm.SetIntObjValue(theArray[2], tem.getposition(), theStatement, theCoolCode);
 			}else if(theArray[0].equals("getduration")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));				
-				ExecComm.SetIntObjValue(theArray[2], tem.getduration(), theStatement, theCoolCode);				
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
+				ExecComm.SetIntObjValue(theArray[2], tem.getduration(), theStatement, theCoolCode);
 			}else if(theArray[0].equals("seek")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));			
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				// The target position comes from the integer variable named by element 2.
 				tem.seek((int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement,theCoolCode).intValue);
 			}else if(theArray[0].equals("setsize")){
-				video tem = (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1], theStatement,theCoolCode).intValue));				
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
 				int w =(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement,theCoolCode).intValue;
-				int h =(int)ExecComm.GetCoolIntObjByName(theArray[3], theStatement,theCoolCode).intValue;			
+				int h =(int)ExecComm.GetCoolIntObjByName(theArray[3], theStatement,theCoolCode).intValue;
 				tem.width=w;
 				tem.height=h;
 				// updateUI runs after both fields are set, so width and height are applied
 				// together.
 				tem.updateUI();
+			}else if(theArray[0].equals("move")){
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
+				// Elements 2 and 3 name integer variables for the new x and y. Both are read
+				// before either field is written, so a failed lookup leaves the view unchanged.
+				int x =(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement,theCoolCode).intValue;
+				int y =(int)ExecComm.GetCoolIntObjByName(theArray[3], theStatement,theCoolCode).intValue;
+				tem.x=x;
+				tem.y=y;
+				tem.updateUI();
+			}else if(theArray[0].equals("setalpha")){
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
+				// The new alpha comes from the integer variable named by element 2.
+				int a =(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement,theCoolCode).intValue;
+				tem.alpha=a;
+				tem.updateUI();
+			}else if(theArray[0].equals("setvisible")){
+				video tem = getVideo(theArray[1], theStatement, theCoolCode);
+				// A non-zero value in the integer variable named by element 2 shows the view; zero
+				// hides it while keeping its place in the parent layout.
+				int v =(int)ExecComm.GetCoolIntObjByName(theArray[2], theStatement,theCoolCode).intValue;
+				tem.setVisibility(v != 0 ? View.VISIBLE : View.INVISIBLE);
 			}			
 			isExecuteOk = true;
 		}catch(Exception ex){
@@ -103,4 +125,10 @@
 		return isExecuteOk;
 	}
 
+	// Every operation after create names the integer variable holding the handle; the cast fails
+	// with an exception when the handle refers to something other than a video view.
+	private static video getVideo(String handleName, CoolStatement theStatement, CoolCode theCoolCode) throws Exception {
+		return (video)(CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(handleName, theStatement,theCoolCode).intValue));
+	}
+
 }
